The round-trip test for the ordered state saver and loader misses much of what saved games depend on. No savable contains other savables, so nested vectors are never read back. readObject is only tried with a class that cannot be built, never with one that can. Empty vectors, the int limits and text outside the basic plane go unchecked, and the buffer only grows a little. A cut-off long is not tested. Saved state is exactly where a silent misread turns into a corrupted game, so the test should cover these cases.

The test has two methods. loaderReadsBackWhatSaverWrote builds one stream with a saver that starts at zero length. It writes two ints, two longs, two booleans, two strings, a named vector holding a null and two Items, and an unnamed vector with one Item. Then it reads everything back and rewinds once with reset. shortOrDamagedDataFails checks a version int shorter than four bytes, a string cut short, a negative string length, and an object whose class name cannot be created.

That covers the basic shape, but much of what a game state uses is never exercised. The biggest gap is nesting. Item writes only an int and a string, so no test ever has a savable whose own saveState writes a vector of further savables. Real state nests: a board holds pieces, and a level holds boards. If the loader kept a cursor or any per-vector state that nesting could disturb, nothing here would catch it. To fix this I want a second savable in the test, Box. It writes a label and then its contents as a named vector, and reads them back with readVector(null). Because it goes through the same public calls the file already uses, it tests the real path and not a hand-built byte layout.

The nested test should go three levels deep: a Box holding a Box that holds an Item, plus an Item and an empty Box. After the vector I write a plain int, 99. Today the only value written after the vectors is the unnamed vector, so nothing shows whether the cursor lands in the right place after a deep read. Reading 99 back after the tree settles that. The empty inner Box also checks that a zero-count vector inside a nested object doesn't steal bytes from the value after it.

The second gap is readObject on the success path. The damaged-data case writes true, the string "no.such.Savable" and then 42, and expects null from readObject(null) followed by 42 from readInt. From that I infer the layout of a stand-alone named object: a presence flag, the class name, then the object's own state. The loader probably builds the class by name and hands itself to initWithStateLoader. I mirror that with Item.class.getName() and Item's state, 3 and "opal", then a trailing 8. I expect an Item with value 3 and name "opal", and then 8. This shows that a real object consumes exactly its own state and no more.

The counterpart is a false flag. The vector case already reads a null entry back as null, and the damaged case shows readObject reads a leading boolean. So a lone false should probably yield null and leave the next value, 5, readable. I add this beside the unknown-class case, since both are ways of getting null back without an exception.

Third, the values. The existing ints are 258 and -1. 258 checks that more than one byte is used, and -1 checks sign. But the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, are where a careless shift or sign extension in a hand-rolled reader goes wrong. For example, assembling bytes with a signed byte that isn't masked shows up at MAX_VALUE's low bytes, which are 0xFF. Long.MIN_VALUE is covered, but zero is not, and zero is the value most state starts from. I add the two int limits and 0L right after the existing longs, and read them back in the same spot.

Strings today include "" and one with \u00fc and \u20ac. Those cover one-, two- and three-byte UTF-8 forms, but not a supplementary character. A surrogate pair such as \ud83d\udc8e is four bytes in standard UTF-8 and six in the modified form. Whatever encoding the saver uses, a pair written should come back as the same pair. A length stored in chars and not in bytes, or the reverse, would break here and nowhere else, so I add "\ud83d\udc8e gem".

An empty top-level vector goes at the end of the main stream. Reading it must give size 0, and since it is the last value it also checks that its count is all that was written. The reset check then goes a little further. Today it reads back only 258. I also read -1 and Long.MIN_VALUE, so a reset that restored position but not some other state would show up on the second and third reads.

Buffer growth is only lightly tested. The main test starts at zero and writes a few dozen bytes. That probably triggers growth several times, but never over a long run where copying bugs pile up. I add a test that starts the saver at length 1. It writes a thousand pairs of an int, i * 31 - 500, and a string, "gem" + i, then reads them all back. The ints cross zero, at i = 0 the value is -500 and at i = 999 it is 30469, and the strings vary in length as i gains digits. So each growth happens at a different offset within a value. The version here is Integer.MAX_VALUE, which also checks that getDataVersion survives the top of the int range. Today only 7 and 1 are used.

I also add a damaged case for longs. The version case shows a short int throws ArrayIndexOutOfBoundsException, and the cut string does the same. A long written with Long.MAX_VALUE and cut by three bytes leaves five of its eight bytes after the version. readLong should then run off the end with the same exception and not return a half-built number. This keeps the failure mode the same across types, which is what the existing checks imply the loader does, probably by indexing the array directly.

I considered testing the byte layout itself, for example asserting that the version sits big-endian in the first four bytes. I decided against it. The file's stated contract, in the class comment, is that the loader reads back in order what the saver wrote. Pinning bytes would freeze a stored format that this test has never claimed to own, and it would rest on guesses about the encoding. Everything I add either round-trips through the public API or hand-writes values with the saver's own write calls, as the damaged-data test already does. Nothing existing is loosened: every current assertion stays, and the new reads are placed so the old values are still read at the same points relative to each other.

Some points remain to check as the test is run. I assume readObject returns something castable to Item, which fits how readVector's elements are cast today. I also assume a false flag reads as null, which is the behaviour the null vector element suggests. If either assumption turns out differently in the loader, the test will have found a real difference between readObject and the vector path, which is worth knowing anyway.

@@ -32,6 +32,28 @@
 		public void initWithStateLoader(OrderedStateLoader loader) {
 			value = loader.readInt();
 			name = loader.readString();
+		}
+	}
+
+	/** A savable that holds other savables, to check nesting. */
+	public static class Box implements OrderedSavable {
+		String label;
+		Vector<OrderedSavable> contents = new Vector<OrderedSavable>();
+
+		public Box() {}
+
+		Box(String label) {
+			this.label = label;
+		}
+
+		public void saveState(OrderedStateSaver saver) {
+			saver.write(label);
+			saver.write(contents, true);
+		}
+
+		public void initWithStateLoader(OrderedStateLoader loader) {
+			label = loader.readString();
+			contents = loader.readVector(null);
 		}
 	}
 
@@ -47,10 +69,14 @@
 		saver.write(-1);
 		saver.write(Long.MIN_VALUE);
 		saver.write(1234567890123L);
+		saver.write(Integer.MIN_VALUE);
+		saver.write(Integer.MAX_VALUE);
+		saver.write(0L);
 		saver.write(true);
 		saver.write(false);
 		saver.write("");
 		saver.write("Jewel \u00fc\u20ac");
+		saver.write("\ud83d\udc8e gem");
 		Vector<OrderedSavable> items = new Vector<OrderedSavable>();
 		items.add(new Item(1, "ruby"));
 		items.add(null);
@@ -59,6 +85,7 @@
 		Vector<OrderedSavable> unnamed = new Vector<OrderedSavable>();
 		unnamed.add(new Item(9, "emerald"));
 		saver.write(unnamed, false);
+		saver.write(new Vector<OrderedSavable>(), true);
 
 		OrderedStateLoader loader = new OrderedStateLoader(bytes(saver));
 		assertEquals(7, loader.getDataVersion());
@@ -66,10 +93,14 @@
 		assertEquals(-1, loader.readInt());
 		assertEquals(Long.MIN_VALUE, loader.readLong());
 		assertEquals(1234567890123L, loader.readLong());
+		assertEquals(Integer.MIN_VALUE, loader.readInt());
+		assertEquals(Integer.MAX_VALUE, loader.readInt());
+		assertEquals(0L, loader.readLong());
 		assertTrue(loader.readBoolean());
 		assertFalse(loader.readBoolean());
 		assertEquals("", loader.readString());
 		assertEquals("Jewel \u00fc\u20ac", loader.readString());
+		assertEquals("\ud83d\udc8e gem", loader.readString());
 		Vector<OrderedSavable> read = loader.readVector(null);
 		assertEquals(3, read.size());
 		assertEquals(1, ((Item) read.get(0)).value);
@@ -80,10 +111,73 @@
 		Item item = (Item) loader.readVector(Item.class.getName()).get(0);
 		assertEquals(9, item.value);
 		assertEquals("emerald", item.name);
+		assertEquals(0, loader.readVector(null).size());
 
 		// reset rewinds to the first value after the version.
 		loader.reset();
 		assertEquals(258, loader.readInt());
+		assertEquals(-1, loader.readInt());
+		assertEquals(Long.MIN_VALUE, loader.readLong());
+	}
+
+	@Test
+	public void manyValuesGrowTheBufferRepeatedly() {
+		OrderedStateSaver saver = new OrderedStateSaver(Integer.MAX_VALUE, 1);
+		for (int i = 0; i < 1000; i++) {
+			saver.write(i * 31 - 500);
+			saver.write("gem" + i);
+		}
+		OrderedStateLoader loader = new OrderedStateLoader(bytes(saver));
+		assertEquals(Integer.MAX_VALUE, loader.getDataVersion());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(i * 31 - 500, loader.readInt());
+			assertEquals("gem" + i, loader.readString());
+		}
+	}
+
+	@Test
+	public void nestedSavablesReadBack() {
+		Box outer = new Box("chest");
+		Box inner = new Box("pouch");
+		inner.contents.add(new Item(2, "topaz"));
+		outer.contents.add(inner);
+		outer.contents.add(new Item(4, "opal"));
+		outer.contents.add(new Box("empty"));
+		Vector<OrderedSavable> top = new Vector<OrderedSavable>();
+		top.add(outer);
+		OrderedStateSaver saver = new OrderedStateSaver(3, 0);
+		saver.write(top, true);
+		saver.write(99);
+
+		OrderedStateLoader loader = new OrderedStateLoader(bytes(saver));
+		Box readOuter = (Box) loader.readVector(null).get(0);
+		assertEquals("chest", readOuter.label);
+		assertEquals(3, readOuter.contents.size());
+		Box readInner = (Box) readOuter.contents.get(0);
+		assertEquals("pouch", readInner.label);
+		assertEquals(1, readInner.contents.size());
+		assertEquals("topaz", ((Item) readInner.contents.get(0)).name);
+		assertEquals(4, ((Item) readOuter.contents.get(1)).value);
+		Box readEmpty = (Box) readOuter.contents.get(2);
+		assertEquals("empty", readEmpty.label);
+		assertEquals(0, readEmpty.contents.size());
+		// The value after the nested vectors is still where it should be.
+		assertEquals(99, loader.readInt());
+	}
+
+	@Test
+	public void readObjectBuildsTheNamedClass() {
+		OrderedStateSaver saver = new OrderedStateSaver(1, 16);
+		saver.write(true);
+		saver.write(Item.class.getName());
+		saver.write(3);
+		saver.write("opal");
+		saver.write(8);
+		OrderedStateLoader loader = new OrderedStateLoader(bytes(saver));
+		Item item = (Item) loader.readObject(null);
+		assertEquals(3, item.value);
+		assertEquals("opal", item.name);
+		assertEquals(8, loader.readInt());
 	}
 
 	@Test
@@ -112,6 +206,15 @@
 			fail();
 		} catch (NegativeArraySizeException expected) {}
 
+		// A long cut short runs off the end of the data.
+		saver = new OrderedStateSaver(1, 16);
+		saver.write(Long.MAX_VALUE);
+		data = bytes(saver);
+		try {
+			new OrderedStateLoader(Arrays.copyOf(data, data.length - 3)).readLong();
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {}
+
 		// An object whose class can't be created reads as null instead of throwing.
 		saver = new OrderedStateSaver(1, 16);
 		saver.write(true);
@@ -120,5 +223,13 @@
 		OrderedStateLoader loader = new OrderedStateLoader(bytes(saver));
 		assertNull(loader.readObject(null));
 		assertEquals(42, loader.readInt());
+
+		// A false marker stands for no object and leaves the next value readable.
+		saver = new OrderedStateSaver(1, 16);
+		saver.write(false);
+		saver.write(5);
+		loader = new OrderedStateLoader(bytes(saver));
+		assertNull(loader.readObject(null));
+		assertEquals(5, loader.readInt());
 	}
 }
